The "video play slow" notice can only ever show one fixed message, and it always remembers the "don't show again" choice under the one preference key `video_play_slow_box_show`. The checkbox, OK button and non-cancellable behaviour would suit other one-off warnings in the viewer. Reusing the dialog today means copying the class.

Callers should be able to create the dialog with their own message and their own preference key, and the choice should be stored under that key. A plain `new` must keep today's message and key, so existing callers and saved settings are unaffected.

Today the dialog takes its text from a single place in onCreateDialog. That text is `R.string.STR_dialog_not_support_resolution`, wrapped as "." + text + "\n". The preference key is written twice as the literal "video_play_slow_box_show". One write is in the OK listener, and it happens only when the checkbox is checked. The other is in onDestroyView, which always stores select_dont_ask. Nothing about the dialog can be configured from outside, so a second warning with its own remembered choice needs a second class.

The natural way to pass configuration to a DialogFragment is its arguments Bundle. Setter methods or constructor parameters would be lost when the framework recreates the fragment, for example after a configuration change. The arguments are restored along with the fragment. So I am adding a static factory that builds the dialog and puts a message and a preference key into its arguments under two public constants. The class then reads them back. Callers keep using `new AofFrg_VideoPlaySlowDlg()`. With no arguments, everything falls back to today's values, and the existing key moves into a private default constant.

The key has to be resolved early. onDestroyView writes under it, and so does the OK listener. I read it in onCreate, next to where the callback is taken, and keep it in a field that starts at the default. The message is only needed when building the dialog, so onCreateDialog reads it there. If the message is missing or empty, the resource string is used. The existing "." prefix and trailing "\n" are applied the same way in both cases, so a caller-supplied text is laid out exactly like the built-in one. The comment that described the wrapping now has to say the text may come from the arguments. The class header comment also names the fixed key and a resource-only message, so it needs rewording too.

Both preference writes switch from the literal to the field. The rules around them stay as they are. The OK listener still writes only when the box is checked and always calls onOKClick. onDestroyView still writes select_dont_ask unconditionally with commit(). I am deliberately not changing when values get written. That is separate from making the dialog reusable, and the current stored meaning of the default key has to stay intact.

Now the edge cases. A null or empty key in the arguments falls back to the default, so a careless caller cannot end up writing under an empty key. A null message likewise falls back to the resource text. The target fragment requirement is untouched: onCreate still casts getTargetFragment() to AofFrg_ImageViewer. Anyone using the factory must still set that target, or get the same ClassCastException or null callback as today. The viewer probably creates this dialog only through the plain constructor and show(), so it keeps its present behaviour with no changes on its side.

Two examples make the difference concrete. With `new AofFrg_VideoPlaySlowDlg()`, getArguments() returns null. The message is "." plus the resource text plus "\n", and a checked OK stores true under "video_play_slow_box_show", as before. With the factory called as ("Clip too large", "big_clip_box_show"), the message becomes ".Clip too large\n". A checked OK stores true under "big_clip_box_show", and onDestroyView writes true there again. An unchecked OK leaves select_dont_ask false, so onDestroyView stores false under "big_clip_box_show", and "video_play_slow_box_show" is never touched.

There is another approach: let the caller pass a whole ready-made message and skip the "." and "\n" decoration. I prefer keeping the decoration. It means one formatting rule for every message. A later caller can still pass a pre-formatted message by choosing its text accordingly.

A test should pin down a few things. A dialog built with no arguments writes only to "video_play_slow_box_show". A dialog built through the factory with a custom key writes only to that key, both on checked OK and on destroy. An empty or null key in the factory behaves like the default. An empty message shows the resource text with the same "." and "\n" wrapping.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that cannot be cancelled. Its message comes from a string resource, and its
- * custom layout carries a checkbox, with a single OK button. onCreate takes the target fragment,
- * which must be an AofFrg_ImageViewer, as the receiver of onOKClick. Pressing OK stores the
- * checkbox state as "video_play_slow_box_show" in the "MyPrefs" preferences, but only when the box
- * is checked, and then calls onOKClick. onDestroyView writes select_dont_ask under that key again,
+ * Builds a dialog that cannot be cancelled. Its message comes from a string resource unless the
+ * arguments carry one, and its custom layout carries a checkbox, with a single OK button. onCreate
+ * takes the target fragment, which must be an AofFrg_ImageViewer, as the receiver of onOKClick, and
+ * reads the preference key from the arguments, falling back to "video_play_slow_box_show". Pressing
+ * OK stores the checkbox state under that key in the "MyPrefs" preferences, but only when the box is
+ * checked, and then calls onOKClick. onDestroyView writes select_dont_ask under that key again,
  * so onCreateDialog must run first to load br_getPrefs.
  */
 package com.fenveno.playback.frg_imageview;
@@ -54,6 +55,27 @@
    private AofFrg_ImageViewer	mCallBack;
    
    private Dialog mAofAlertDialog = null;
+
+   public static final String ARG_MESSAGE = "arg_message";
+   public static final String ARG_PREF_KEY = "arg_pref_key";
+   private static final String DEFAULT_PREF_KEY = "video_play_slow_box_show";
+
+   // Key used for the "don't ask" flag; taken from the arguments in onCreate when given.
+   private String mPrefKey = DEFAULT_PREF_KEY;
+
+   /**
+    * Creates the dialog with its own message and preference key. A null or empty message shows
+    * the default resource text, and a null or empty key uses "video_play_slow_box_show".
+    */
+   public static AofFrg_VideoPlaySlowDlg newInstance(String message, String prefKey)
+   {
+	   AofFrg_VideoPlaySlowDlg dlg = new AofFrg_VideoPlaySlowDlg();
+	   Bundle args = new Bundle();
+	   args.putString(ARG_MESSAGE, message);
+	   args.putString(ARG_PREF_KEY, prefKey);
+	   dlg.setArguments(args);
+	   return dlg;
+   }
    
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +83,14 @@
         super.onCreate( savedInstanceState );
         // Throws ClassCastException unless the target fragment is an AofFrg_ImageViewer.
         mCallBack = (AofFrg_ImageViewer) getTargetFragment();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefKey = args.getString(ARG_PREF_KEY);
+            if (prefKey != null && prefKey.length() > 0) {
+                mPrefKey = prefKey;
+            }
+        }
     }
     
     
@@ -74,9 +104,17 @@
 
 	   okButtonTxt = getResources().getString(R.string.STR_ok_caps);
 
-	   // A resource text "X" becomes the message ".X\n".
-	   String mDialogCmdString = "." + getResources().getString(
-			   R.string.STR_dialog_not_support_resolution);
+	   // The text "X", from the arguments or else the resource, becomes the message ".X\n".
+	   String messageTxt = null;
+	   Bundle args = getArguments();
+	   if (args != null) {
+		   messageTxt = args.getString(ARG_MESSAGE);
+	   }
+	   if (messageTxt == null || messageTxt.length() == 0) {
+		   messageTxt = getResources().getString(
+				   R.string.STR_dialog_not_support_resolution);
+	   }
+	   String mDialogCmdString = "." + messageTxt;
 
 	   String mDialogString = mDialogCmdString + "\n";
 
@@ -119,7 +157,7 @@
         	 // commit() writes synchronously. The flag is saved every time the view is destroyed,
         	 // whatever happened on OK.
         	 SharedPreferences.Editor editor = br_getPrefs.edit();
-        	 editor.putBoolean("video_play_slow_box_show", select_dont_ask);
+        	 editor.putBoolean(mPrefKey, select_dont_ask);
         	 editor.commit();
         	 ReleaseFragment();
 	         super.onDestroyView();
@@ -160,7 +198,7 @@
 				   select_dont_ask = checkbox.isChecked();
 
 				   SharedPreferences.Editor editor = br_getPrefs.edit();
-				   editor.putBoolean( "video_play_slow_box_show", select_dont_ask );
+				   editor.putBoolean( mPrefKey, select_dont_ask );
 				   editor.commit();
 
 				   Log.i( LOG_TAG, "mDontAskAnymore:" + select_dont_ask);
